A listener on a file name document is never told when a name is refused for being too long. It hears about valid, invalid and empty names, but an over-long one is turned away without a word, so a dialog cannot explain why typing or pasting had no effect. Let listeners learn of this, with the refused name and the limit, even when there is no connection. Code that picks its own limit should be able to have a listener too, which it cannot today. Existing listeners must keep compiling and behave as they do now.

The check in valid starts by asking super.valid, and everything that can lead to a callback sits behind the condition that this passed and that the connection and the text are both non-null. When the base check says no, runnable is still null, so nothing is queued for the listener. The comment above the condition even states this outcome. For a document whose first job is to limit length, that leaves its most ordinary refusal as the one the listener cannot hear about.

To the user this looks like a dead keyboard. With validity enforced, which is probably how most of these documents are built, a refused text most likely never enters the field, so a long paste simply does nothing. A dialog that already shows a message for a bad name has no event on which to show one here, and it cannot work out the refused text from the field afterwards.

There is a second half to the same gap. The public constructor that takes a length passes null for the listener, and the ones that take a listener fix the length at 255. The log file and notification detail panels both ask for 63, the kind of limit people really run into, and they have no way to attach a listener while keeping it. Reporting length only to documents limited to 255 would miss the fields that need it most, so a constructor taking both belongs to this work.

I could send the refusal through onFileNameInvalid, which already carries a message. I decide against it for two reasons. Listeners written against the present behaviour, the new map dialog among them, would start receiving calls they do not get today. I would also have to invent an error text here, while the messages for that method come from elsewhere. A separate method, onFileNameTooLong, with the name and the limit as arguments lets each dialog word its own message.

The new method has to be a default that does nothing, in the same way onFileNameEmpty is. Classes that implement FileNameErrorListener then compile untouched and see no difference until they choose to override it. The extra constructor takes the connection, an int and a listener, which does not collide with the existing three-argument one, because that has the listener second and a boolean last.

I do not want to assume that every false from super.valid means excess length. The base class may have other reasons to refuse a text, and calling those too long would be a lie to the user. So the document remembers its own limit in maxLength and reports only when text.length() is greater than it. Any other refusal stays silent, as it is now. The base class probably admits a text of exactly the limit, and the strict comparison agrees with that.

Take a document with a limit of 63 and a listener, and a name of 64 letters. At present, assuming the base check refuses it, runnable stays null and the listener hears nothing. With the new branch the listener gets onFileNameTooLong with those 64 letters and 63, and valid still returns false. A name such as "routers" passes the base check in both cases and goes on to the same empty test and server check as before, because the else branch keeps the connection and text conditions as they stand.

The length report does not depend on the connection. Length is decided locally, so a document built with a null connection can still explain itself, whereas the other callbacks continue to need one. A null text is guarded before its length is read. If the base constructor ever called valid while it was still running, errorListener would not be set yet, and the null test on it means nothing would be queued.

The listener must not take the name it receives for the contents of the field. It is the text that was refused, and the document may well still hold the shorter, earlier one. I say so in the comment on the method, since a dialog that disabled its OK button on this call could be wrong to do so. The comment at the top of the class and the one in valid both describe when callbacks happen, so both need rewording.

A test should pin down a name one character over the limit producing exactly one too-long call with the right limit, with and without a connection, and a name of exactly the limit producing none. It should also check that a listener which does not override the new method is unaffected. What still has to be checked is that BoundedPlainDocument hands the over-long text to valid instead of cutting it short first; the existing base check suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Limits a text document to a length, 255 by default, and checks its text as a file name through
- * the connection. Each accepted check posts a callback to the optional listener on the event
- * thread. A rejected name makes valid return false.
+ * the connection. The optional listener is told on the event thread whether a name is valid,
+ * invalid, empty or too long. Names that are too long are reported without asking the server. A
+ * rejected name makes valid return false.
  */
 package com.dalteren.intermapper;
 
@@ -23,11 +24,28 @@
 	private final IMConnection connection;
 	private final FileNameErrorListener errorListener;
 
+	/**
+	 * The greatest number of characters allowed, kept here to tell a refusal for length from any
+	 * other refusal by the base check.
+	 */
+	private final int maxLength;
+
 	public static interface FileNameErrorListener
 	{
 		void onFileNameValid( String fileName );
 
 		void onFileNameInvalid( String fileName, String errorMessage );
+
+		/**
+		 * Called when a name is refused because it has more characters than the document allows.
+		 * Does nothing by default, so listeners may ignore such names.
+		 *
+		 * @param fileName the refused text, which is not necessarily what the document holds
+		 * @param maxLength the greatest number of characters the document allows
+		 */
+		default void onFileNameTooLong( String fileName, int maxLength )
+		{
+		}
 
 		/**
 		 * Does nothing by default, so listeners may ignore empty names.
@@ -43,6 +61,7 @@
 		super( length, ( enforceValidity != null ) ? enforceValidity : DEFAULT_ENFORCE_VALIDITY );
 		this.connection = connection;
 		this.errorListener = errorListener;
+		this.maxLength = length;
 	}
 
 	public FileNameDocument( final IMConnection connection, final FileNameErrorListener errListener )
@@ -53,6 +72,19 @@
 	public FileNameDocument( final IMConnection connection, final FileNameErrorListener errListener, final boolean enforceValidity )
 	{
 		this( connection, 255, errListener, enforceValidity );
+	}
+
+	/**
+	 * Creates a document with its own length limit that also reports to a listener. Validity is
+	 * enforced as it is when no flag is given.
+	 *
+	 * @param connection checks the names; if null, only names that are too long are reported
+	 * @param length the greatest number of characters allowed
+	 * @param errListener told the outcome of each check, may be null
+	 */
+	public FileNameDocument( final IMConnection connection, final int length, final FileNameErrorListener errListener )
+	{
+		this( connection, length, errListener, null );
 	}
 
 	public FileNameDocument( final IMConnection connection, final int length )
@@ -71,9 +103,15 @@
 		Runnable runnable = null;
 
 		// The server check runs only when the base check passes and both the connection and the
-		// text are non-null; otherwise no callback is made.
+		// text are non-null. When the base check fails, the listener hears of it only if the text
+		// is too long, which needs no connection; any other failure makes no callback.
 		boolean valid = super.valid( text );
-		if ( valid && connection != null && text != null )
+		if ( !valid )
+		{
+			if ( errorListener != null && text != null && text.length() > maxLength )
+				runnable = () -> errorListener.onFileNameTooLong( text, maxLength );
+		}
+		else if ( connection != null && text != null )
 		{
 			if ( text.isEmpty() )
 				runnable = ( errorListener != null ) ? (() -> errorListener.onFileNameEmpty()) : null;
